Matching the returned status-email numbers to the known sendings is split awkwardly across this job. execute fills a map field and stores the raw reply in a second field, and done does the lookup. That keeps the whole index map on the job for no reason. If the same job object were ever executed again, entries from the earlier index would still be in the map. The matching should be finished when execute ends, so that done only queues poll jobs or logs unknown numbers.

Nothing visible may change: the same order, the same log text, the same assertion, and nothing queued when no reply arrives.

Today execute reads the index and copies every entry into the `entryIndex` field, keyed by `getCustomsDeclarationNumber().getValue()`. It then stores the service reply in `result`. done checks `result` for null and walks it. For each number it looks the entry up in `entryIndex`. If it finds one, it asserts the sending id and queues a `PollStatusEmailJob`. If it finds none, it logs "Sending not found for StatusEmail: " plus the number.

So the rule "which reply number belongs to which sending" is spread over two methods and two fields. done has to know how execute shaped the map.

The map field is also created once, in the field initializer, and never cleared. If one job object ran execute twice, the second run would add to the map rather than replace it. A number that vanished from the index could then still resolve to a stale entry. The callers always create a fresh `GetStatusEmailListJob` for each run, so this probably never happens. Still, it shows that the map is state the job does not need to hold. It only matters inside execute.

I want execute to do the whole match. It builds the map as a local value, asks the service for the numbers, and pairs each number with its entry, or with null when there is none. The pairs go into one ordered list field in reply order. done then walks that list and decides per pair whether to queue or to log. It no longer touches a map.

For the pairs I use a small private static nested class with the number and the possibly-null entry. An alternative is two lists, one of matched entries and one of unknown numbers. That would change the order in which puts and log lines happen when known and unknown numbers alternate in the reply, and I want that order kept. Another alternative is to move the queuing itself into execute. I reject that because done is where the job framework expects side effects on the backend service. The assertion on `getSendingId` also stays in done, so its timing relative to earlier puts is unchanged.

The map building becomes a helper that returns the map instead of writing to a field. The comment about duplicate numbers, where the later entry wins, moves onto that helper. It stays true because the helper still fills a `HashMap` in list order. The helper and a second one for the pairing are private, so nothing outside relies on them. The removed fields `result` and `entryIndex` are private too. The public face of the class stays the same: the constructor, done, execute, getMessage, handleError and locksActions. The header comment at the top describes done walking the numbers "against that map". That is no longer true, so I reword it. `ArrayList` needs a new import.

The null case needs care. Today, if execute throws before the reply is assigned, or if the facade returns null, `result` is null and done returns without doing anything. In the new version the list field stays null when execute throws, because the assignment comes last. When the facade returns null, I assign null explicitly rather than building an empty list, so done's early return still covers both cases. The comment above that check stays accurate. The order of calls inside execute is unchanged: read the index, build the map, then call the service. An exception from the index read still prevents the service call.

Here is an example. The index holds entry A with number "1" and sending s1, and entry B with number "2" and sending s2. The reply is ["2", "9", "1"]. Under the present code done queues a poll for s2 with "2". It then logs "Sending not found for StatusEmail: 9" and queues a poll for s1 with "1". Under the new code execute produces the pairs ("2", B), ("9", null) and ("1", A). done emits exactly the same three actions in the same order, with the same guid passed to each poll job.

A second case: the index has two entries both numbered "5", X first and Y second, and the reply is ["5"]. Both versions resolve "5" to Y and queue one poll with Y's sending id. An empty reply gives an empty list, and done does nothing in either version.

A test should pin down three things. The interleaved order of puts and log lines must follow the reply order. The later duplicate must win. A null reply must queue nothing. For a job object executed twice, the second run must match only against the second index.

@@ -1,9 +1,9 @@
 /*
  * Fetches the customs declaration numbers that have status emails waiting and queues one poll job
  * for each number whose sending is known locally. execute reads the local index into a map keyed
- * by declaration number, then calls the customer-management service with the installation guid.
- * done walks the returned numbers against that map. Numbers without a matching index entry are
- * only logged.
+ * by declaration number, calls the customer-management service with the installation guid and
+ * pairs each returned number with its index entry, in reply order. done walks those pairs.
+ * Numbers without a matching index entry are only logged.
  */
 package ch.bellevo.edec.service.backend.jobs.edecmail;
 
@@ -18,6 +18,7 @@
 import ch.bellevo.edec.service.webservices.customermgmt.CustomerManagementFacade;
 import ch.bellevo.edec.util.Check;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +26,10 @@
 public class GetStatusEmailListJob extends BackendJobBase {
 
     private volatile String guid;
-    private List<String> result;
     /**
-     * Keyed by the declaration number's value; if two index entries share a number, the later one
-     * in the list wins.
+     * The returned numbers in reply order, each with its index entry if one is known.
      */
-    private Map<String, IndexEntry> entryIndex = new HashMap<String, IndexEntry>();
+    private List<StatusEmail> statusEmails;
 
 
     public GetStatusEmailListJob() {
@@ -41,20 +40,19 @@
     @Override
     public void done() {
         // Null when execute got no reply, for example because it threw, so nothing is queued.
-        if (this.result == null) {
+        if (this.statusEmails == null) {
             return;
         }
 
-        for (String customsDeclaratioNumber : this.result) {
-            IndexEntry current = this.entryIndex.get(customsDeclaratioNumber);
-            if (current != null) {
-                Check.assertNotNull(current.getSendingId());
+        for (StatusEmail current : this.statusEmails) {
+            if (current.entry != null) {
+                Check.assertNotNull(current.entry.getSendingId());
                 // Each poll job gets the same guid this job used, so the poll asks under the same
                 // installation.
-                Services.get(IBackendService.class).put(new PollStatusEmailJob(current.getSendingId(), this.guid, customsDeclaratioNumber));
+                Services.get(IBackendService.class).put(new PollStatusEmailJob(current.entry.getSendingId(), this.guid, current.customsDeclarationNumber));
             }
             else {
-                Services.get(ILoggingService.class).logSilent("Sending not found for StatusEmail: " + customsDeclaratioNumber);
+                Services.get(ILoggingService.class).logSilent("Sending not found for StatusEmail: " + current.customsDeclarationNumber);
             }
         }
     }
@@ -62,14 +60,29 @@
     @Override
     public void execute() throws Exception {
         Index index = IndexUtil.readIndex();
-        addIndexEntriesToMap(index);
-        this.result = CustomerManagementFacade.getStatusEmailList(this.guid);
+        Map<String, IndexEntry> entryIndex = mapByDeclarationNumber(index);
+        List<String> numbers = CustomerManagementFacade.getStatusEmailList(this.guid);
+        this.statusEmails = (numbers == null) ? null : matchEntries(numbers, entryIndex);
     }
 
-    private void addIndexEntriesToMap(Index index) {
+    /**
+     * Keyed by the declaration number's value; if two index entries share a number, the later one
+     * in the list wins.
+     */
+    private Map<String, IndexEntry> mapByDeclarationNumber(Index index) {
+        Map<String, IndexEntry> entryIndex = new HashMap<String, IndexEntry>();
         for (IndexEntry current : index.getEntryList()) {
-            this.entryIndex.put(current.getCustomsDeclarationNumber().getValue(), current);
+            entryIndex.put(current.getCustomsDeclarationNumber().getValue(), current);
         }
+        return entryIndex;
+    }
+
+    private List<StatusEmail> matchEntries(List<String> numbers, Map<String, IndexEntry> entryIndex) {
+        List<StatusEmail> matched = new ArrayList<StatusEmail>(numbers.size());
+        for (String number : numbers) {
+            matched.add(new StatusEmail(number, entryIndex.get(number)));
+        }
+        return matched;
     }
 
     @Override
@@ -87,4 +100,19 @@
         return false;
     }
 
+    /**
+     * One number from the reply together with its index entry, or null when the sending is not
+     * known locally.
+     */
+    private static final class StatusEmail {
+
+        private final String customsDeclarationNumber;
+        private final IndexEntry entry;
+
+        StatusEmail(String customsDeclarationNumber, IndexEntry entry) {
+            this.customsDeclarationNumber = customsDeclarationNumber;
+            this.entry = entry;
+        }
+    }
+
 }
